The no-network tests cover only the way in. Nothing checks that the home page leaves the user alone once the network returns, or that it opens the no-network screen only once per visit. The tap test would also pass on a screen that was already closing before anyone touched it. The offline state one test sets can also carry over into the next. Cover the return of the network, check for a single screen, make the tap check prove the tap, and have every test start from a freshly read network state.

The home page test runs through two states in one method. It refreshes the network state, calls onCreate on the home page and expects no started activity. Then it clears the active network, refreshes again, calls onCreate and expects CommonUnNetworkActivity. That covers going from online to offline and stops there. The opposite move matters just as much to a user: a home page that kept opening the no-network screen after the connection returned would be a nuisance, and nothing here would notice it.

The offline half is also looser than it looks. It takes one started activity from the application shadow and compares its class name, but never asks whether another one is waiting behind it. If onCreate started the screen twice, the first intent would match and the test would pass with the second still in the queue. The user would have to close the same screen twice. Asking for the next started activity once more and expecting null settles that.

The tap test has a gap of a different sort. It builds the screen, checks the two tips, performs a click on the first child of the content view and asserts that isFinishing is true. Suppose the screen finished itself during setup: isFinishing would be true before the click and still true after it, so the final assertion would hold although the tap did nothing. With a check between the tips and the click, that same screen gives true where false is expected and the test fails. A healthy screen gives false there and true after the click.

Then there is the state that outlives a test. The comment in the home page test already warns that a value cached by an earlier test could decide the first check, and the test guards itself by refreshing at the top. The same method ends with the device offline and that state freshly read, so whichever test runs next probably inherits it unless it refreshes too. The guard belongs in setUp, after AppContextHolder has received this run's application, so that all tests get it and the home page test no longer needs its own.

For the return of the network I need something to return to. I could build a NetworkInfo by hand through a Robolectric factory, but that means choosing a type and a connected state that may not match what the online half relies on. The default network is what that half already uses, so setUp reads the active NetworkInfo from the ConnectivityManager and keeps it. The test can then hand the very same object back to the shadow. This needs one more import and two fields.

Every change of network has two steps, setting it on the shadow and then refreshing NetUtil, and forgetting the second would leave the home page looking at the old state. I put both in one small private method that takes the network, with null meaning none. The check on the started screen, including the part that nothing else follows, goes in a second one, because two tests now need it. Consuming the intent there also matters for the return case: the queue has to be empty before the device goes online again, or the final null check would trip over the earlier screen.

Take the new sequence with values. The network goes to null and onCreate runs: the first started activity has the class name of CommonUnNetworkActivity, the next is null. The network goes back to the default and onCreate runs again: the next started activity must be null. A home page that ignored the returned network would yield a CommonUnNetworkActivity intent at that point and fail. I keep this as a test of its own, so that a failure names the return of the network and not the loss of it.

The screen test should also open its screen in the situation it exists for. At present its network state is whatever was read last, and with the refresh in setUp it would always be online. I switch the network off after consent and the SDK init, right before the activity is built, so those two steps still run on the default network. The expected tip visibilities stay as they are: VISIBLE for the first, GONE for the second.

One assumption deserves a check when this runs. The home page manager is reached through getInstance, so it probably lives on between tests in the same process. Two tests now expect it to open the screen, which holds only if it does not remember having shown it before. I think that is the right thing to demand, since a user can lose the network more than once. The existing assertions all stay, and the opening comment has to mention the network refresh, since it describes what setUp does.

@@ -1,7 +1,8 @@
 /*
  * Each test drives a manager or screen directly and checks the result through Robolectric shadows:
  * activities the app started, view visibility and whether the screen is finishing. setUp gives
- * AppContextHolder this run's application before every test.
+ * AppContextHolder this run's application before every test and re-reads the network state, so each
+ * test starts online even when the one before it ended offline.
  */
 package com.jalnoren.managers;
 
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,29 +39,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class ManagersTest {
     private Application app;
+    private ConnectivityManager connectivity;
+    private NetworkInfo defaultNetwork;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         AppContextHolder.init(app);
+        connectivity = app.getSystemService(ConnectivityManager.class);
+        defaultNetwork = connectivity.getActiveNetworkInfo();
+        // A value cached by an earlier test must not decide what this one sees.
+        NetUtil.refreshNetActiveState();
+    }
+
+    /** Makes the given network the active one (null for none) and re-reads the network state. */
+    private void switchNetworkTo(NetworkInfo network) {
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        NetUtil.refreshNetActiveState();
+    }
+
+    /** Takes the started activity, which must be the no-network screen with nothing after it. */
+    private void assertOnlyTheNoNetworkScreenStarted() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(CommonUnNetworkActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void homePageWithoutNetworkShowsTheNoNetworkScreen() {
-        // Re-reads the network state so a value cached by an earlier test doesn't decide the first
-        // check; with the default network the home page starts nothing, so the next started
-        // activity is null.
-        NetUtil.refreshNetActiveState();
+        // With the default network the home page starts nothing.
         HomePageManager.getInstance().onCreate();
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        // Clearing the active network makes the device offline; the state is re-read before the
-        // second onCreate so the home page sees no network.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        NetUtil.refreshNetActiveState();
+        switchNetworkTo(null);
         HomePageManager.getInstance().onCreate();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(CommonUnNetworkActivity.class.getName(), next.getComponent().getClassName());
+        assertOnlyTheNoNetworkScreenStarted();
+    }
+
+    @Test
+    public void homePageStartsNothingOnceTheNetworkIsBack() {
+        switchNetworkTo(null);
+        HomePageManager.getInstance().onCreate();
+        assertOnlyTheNoNetworkScreenStarted();
+
+        switchNetworkTo(defaultNetwork);
+        HomePageManager.getInstance().onCreate();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -77,9 +102,13 @@
         // Consent and SDK init come before the screen is built, so it opens in a started app.
         PrivacyManager.setAgreed(true);
         AppModuleManager.get().initSDK();
+        // The device is offline by then, as it is when the home page opens this screen.
+        switchNetworkTo(null);
         CommonUnNetworkActivity screen = Robolectric.buildActivity(CommonUnNetworkActivity.class).setup().get();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.common_unnetwork_activity_tips).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.common_unnetwork_activity_tips_ar).getVisibility());
+        // Still open before the tap, so it is the tap that closes it.
+        assertFalse(screen.isFinishing());
         ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0).performClick();
         assertTrue(screen.isFinishing());
     }
